In the live list, the initial load, pull-to-refresh and load-more each set the current page and then send the request with their own copy of the same two steps. Keep that pairing in one place so the two cannot drift apart, with no change in which pages are fetched.

Three paths ask the presenter for a page today. The branch in loadData that goes to the network and onRefresh both assign 1 to pageIndex and then call presenter.loadLiveList with pageIndex and pageSize; onLoadMore increments pageIndex and makes the same call. The order matters, because pageIndex is both the argument and the state that showLiveList uses to decide whether rows are replaced or appended. That rule is repeated in three spots, and a new caller could easily send a request without updating the field.

I want one private method that takes the page, stores it in pageIndex and sends the request. The callers then say only which page they want: 1 for the first load and for refresh, pageIndex + 1 for load-more. A helper for the first page alone would remove the exact duplicate but leave load-more pairing the steps by hand, so the general form covers more for the same cost. Passing the page to the presenter without storing it is not an option, since the response handling still needs the field.

Take pageIndex at 2 with hasMore true. At present the increment makes it 3 and the call asks for page 3. With the helper, the argument evaluates to 3, the field becomes 3 and the call again asks for page 3. If the user pulls to refresh from there, the field goes back to 1 and page 1 is requested, exactly as now. When hasMore is false, onLoadMore still does nothing, because the check stays around the call.

The loading placeholder remains a decision of loadData, and the two MtaUtil.onLiveClick calls stay in their listeners, after the request, because they differ per gesture. I also leave alone the fact that nothing in the load-more path steps pageIndex back if a request fails; that would be a behaviour change. A test with a fake presenter should pin the requested pages: 1 on refresh, then 2 and 3 on successive load-more calls, then 1 after another refresh.

@@ -204,9 +204,17 @@
             if (adapter == null || adapter.getCount() == 0) {
                 onShowLoading();
             }
-            pageIndex = 1;
-            presenter.loadLiveList(pageIndex, pageSize);
-        }
+            requestLivePage(1);
+        }
+    }
+
+    /**
+     * Every request goes through here, so pageIndex always matches the page last asked for;
+     * showLiveList relies on it to choose between replacing and appending rows.
+     */
+    private void requestLivePage(int page) {
+        pageIndex = page;
+        presenter.loadLiveList(pageIndex, pageSize);
     }
 
     @Override
@@ -298,8 +306,7 @@
         public void onRefresh() {
             // Pull-to-refresh skips the cache check and the loading placeholder and asks for page
             // 1 directly.
-            pageIndex = 1;
-            presenter.loadLiveList(pageIndex, pageSize);
+            requestLivePage(1);
             MtaUtil.onLiveClick("下拉刷新", null ,null);
         }
 
@@ -312,8 +319,7 @@
             if (hasMore) {
                 // Here pageIndex is advanced before the request is sent, and only while the last
                 // response reported more data.
-                pageIndex++;
-                presenter.loadLiveList(pageIndex, pageSize);
+                requestLivePage(pageIndex + 1);
                 MtaUtil.onLiveClick("上拉一批", null ,null);
             }
         }
